The calibrating screen is told about every matching message the speaker sends, even when nothing has changed. If the speaker sends the same calibration-view state again, the view gets onStarted or onError again with the same value. If it keeps reporting the second calibration step, onRetryConnection fires on every report. The result can be repeated dialogs or restarted flows. The view should only hear about a state once, until the speaker reports something different or the screen starts listening again. A new pass of calibration after a retry must still be reported.

Today the response listener forwards every qualifying message straight to the view. A message counts only if it comes from currentSpeaker and the callback is a CalibratingView. For a CalibrationViewInfoResponse, a non-null isStarted() goes to onStarted. Failing that, a non-null isError() goes to onError. For a SettingViewInfoResponse, a status that maps to CALIBRATING_SECOND_STEP goes to onRetryConnection. Nothing records what was already delivered. So two identical messages cause two identical callbacks.

That is the gap. The speaker reports state, not events, and a state report can easily be sent more than once. onRetryConnection in particular reads like an action trigger. Firing it on each repeated second-step report is likely to restart a reconnect the screen is already doing.

I want the presenter itself to remember what it last forwarded and drop exact repeats. One option is to make the view compare values itself. But the presenter is the only place that sees every raw response, and the view interface lives elsewhere. Keeping the filtering here is simpler, and it stays consistent with the existing sender and callback-type checks.

The state I need is small: the last started value forwarded, the last error value forwarded, and whether the retry was already reported. These become a nullable Boolean lastStarted, a Boolean lastError and a boolean retryReported.

For the calibration-view branch:
- I read isStarted() and isError() once into locals. The priority stays as it is: started wins over error when both are present, and a response with neither still does nothing.
- A started value is forwarded only if it differs from lastStarted. Forwarding it also clears lastError, so a later error is reported even if it matches an earlier one.
- Symmetrically, forwarding an error clears lastStarted. This way the sequence started true, error, started true still delivers the second onStarted(true). Keeping lastStarted without clearing it on an error would swallow it.
- The values passed to onStarted and onError are the same objects as before, so the view sees the same arguments when it is called.

For the setting-view branch:
- A null status is still ignored entirely.
- A non-null status other than CALIBRATING_SECOND_STEP, CALIBRATED included, still produces no callback. It now clears retryReported, so a later return to the second step is reported again.
- The second step fires onRetryConnection only when retryReported is false, then sets it.
- Reporting the retry also clears lastStarted and lastError. The retry is exactly the point where calibration is expected to begin again, so the speaker's next started or error report must not be swallowed as a repeat of the previous pass.
- I call CalibrationStatus.fromValue once and compare the result against the constant, rather than comparing inside the if.

Whatever was delivered before the screen last stopped listening should not suppress anything afterwards. startListening therefore resets all three fields before it registers the listener with SpeakerManager. A small private helper does the reset, so the reset rule lives in one place. stopListening is unchanged: it still removes the same array and listener, which keeps the pairing rule in its comment true. The constructor and its caller, which just passes the speaker, do not change. The listener is probably invoked from a single delivery thread, so I do not add synchronisation. That is the same assumption the present callback calls already make.

Two traces show the difference.

First, the speaker sends a calibration-view response with started true, then the same response again. Today the view gets onStarted(true) twice. After the change it gets it once, and the second response is dropped.

Second, the speaker sends setting-view statuses in this order: second step, second step, CALIBRATED, second step. Today onRetryConnection fires three times. After the change it fires twice: on the first report, and on the report that follows CALIBRATED, since CALIBRATED re-arms it.

Comments need updating to stay true. The class header gains a sentence saying that repeats are suppressed until listening restarts. The comment in the calibration-view branch keeps its priority wording and adds the repeat rule. The setting-view comment now says that other statuses do not call back but re-arm the retry notification.

Tests should pin down:
- a duplicated started response yields one onStarted;
- started, error, started yields three callbacks in that order;
- a response with both fields still reaches only onStarted;
- repeated second-step reports yield one onRetryConnection, and a different status in between lets the next one through;
- after a retry, the same started value as before is delivered again;
- calling startListening again lets a previously delivered value through once more;
- messages from other speakers, or with a non-CalibratingView callback, still change nothing, including the remembered state.

That last case matters because the early return sits before any of the new bookkeeping, so a foreign message cannot disturb deduplication.

@@ -3,7 +3,8 @@
  * SpeakerManager for setting-view and calibration-view messages. Each response is dropped unless
  * it comes from the speaker this presenter was built for and the callback is a CalibratingView. A
  * calibration-view response becomes onStarted or onError, and a setting-view response that reports
- * the second calibration step becomes onRetryConnection.
+ * the second calibration step becomes onRetryConnection. A response that would only repeat the
+ * last delivered callback is dropped until the state changes or listening restarts.
  */
 package com.lge.media.lgsmartspeaker.settings.speaker.calibration.calibrating;
 
@@ -39,6 +40,14 @@
         onResponse(address, response);
     };
 
+    /**
+     * Last values forwarded to the view. Responses that would repeat them are not forwarded again,
+     * so the screen is not re-triggered when the speaker resends the same state.
+     */
+    private Boolean lastStarted;
+    private Boolean lastError;
+    private boolean retryReported;
+
     private void onResponse(InetSocketAddress address, SmartSpeakerResponse response) {
         SpeakerInfo speaker = SpeakerManager.getInstance().findSpeakerByAddress(address);
         // The sender is looked up by address, so a message from an address SpeakerManager does not
@@ -49,27 +58,54 @@
             if (response instanceof CalibrationViewInfoResponse) {
                 CalibrationViewInfoResponse calibrationViewInfoResponse = (CalibrationViewInfoResponse) response;
                 // Started is checked first, so a response carrying both fields reaches only
-                // onStarted, and one carrying neither does nothing.
-                if (calibrationViewInfoResponse.isStarted() != null) {
-                    ((CalibrationCallbacks.CalibratingView) callback).onStarted(calibrationViewInfoResponse.isStarted());
-                } else if (calibrationViewInfoResponse.isError() != null) {
-                    ((CalibrationCallbacks.CalibratingView) callback).onError(calibrationViewInfoResponse.isError());
+                // onStarted, and one carrying neither does nothing. A value equal to the last one
+                // forwarded is not forwarded again.
+                Boolean started = calibrationViewInfoResponse.isStarted();
+                Boolean error = calibrationViewInfoResponse.isError();
+                if (started != null) {
+                    if (!started.equals(lastStarted)) {
+                        lastStarted = started;
+                        lastError = null;
+                        ((CalibrationCallbacks.CalibratingView) callback).onStarted(started);
+                    }
+                } else if (error != null) {
+                    if (!error.equals(lastError)) {
+                        lastError = error;
+                        lastStarted = null;
+                        ((CalibrationCallbacks.CalibratingView) callback).onError(error);
+                    }
                 }
             } else if (response instanceof SettingViewInfoResponse) {
                 SettingViewInfoResponse settingViewInfoResponse = (SettingViewInfoResponse) response;
-                // Only the second step triggers a callback; a missing status or any other status,
-                // including CALIBRATED, is ignored here.
-                if (null != settingViewInfoResponse.getCalibrationStatus() &&
-                        CalibrationStatus.fromValue(settingViewInfoResponse.getCalibrationStatus()) == CalibrationStatus.CALIBRATING_SECOND_STEP) {
-                    ((CalibrationCallbacks.CalibratingView) callback).onRetryConnection();
+                // Only the second step triggers a callback, once until another status is reported;
+                // a missing status is ignored, and any other status, including CALIBRATED, only
+                // re-arms the retry notification.
+                if (null != settingViewInfoResponse.getCalibrationStatus()) {
+                    CalibrationStatus status = CalibrationStatus.fromValue(settingViewInfoResponse.getCalibrationStatus());
+                    if (status != CalibrationStatus.CALIBRATING_SECOND_STEP) {
+                        retryReported = false;
+                    } else if (!retryReported) {
+                        retryReported = true;
+                        // Calibration starts over after a retry, so its next result is reported.
+                        lastStarted = null;
+                        lastError = null;
+                        ((CalibrationCallbacks.CalibratingView) callback).onRetryConnection();
+                    }
                 }
             }
         }
 
+    private void resetDeliveredState() {
+        lastStarted = null;
+        lastError = null;
+        retryReported = false;
+    }
+
     @Override
     public void startListening() {
         // Must be paired with stopListening using the same array and listener, or the listener
-        // stays registered.
+        // stays registered. Values delivered before this call no longer suppress responses.
+        resetDeliveredState();
         SpeakerManager.getInstance().addMessageListeners(INFO_TYPES, responseListener);
     }
 
